The sort order for hotels (nearest first, then higher average rating, then name by its spelled-out form) works, but its code is harder to follow than it needs to be. The rating step reuses the variables named for distances. Every value is boxed only to be compared. The whole ordering sits inside one nested branch. The constructor also sets the distance twice.

The ordering should read as three plain steps, with the duplicated assignment gone. Every result of the comparison must stay exactly as it is today, including how NaN and a null argument behave, because hotel lists are sorted with it.

Today compareTo boxes this.getDistance() and another.getDistance() into two Float locals, dist1 and dist2, and calls dist1.compareTo(dist2). Only when that result is 0 does it go on. It assigns this.avg_rating and another.avg_rating to the same dist1 and dist2, so after that line a variable called dist1 holds a rating. It then calls dist2.compareTo(dist1) to get the reversed rating order. If that is still 0, it compares the full spellings of the two names. The logic is correct, but a reader has to track the reuse of the distance variables and notice that the arguments swap on the second call to see why higher ratings come first.

The boxing serves no purpose. Float.compare(float, float) is specified to return exactly what Float.valueOf(a).compareTo(Float.valueOf(b)) returns. NaN counts as greater than every number and equal to itself, and 0.0f counts as greater than -0.0f. So I can drop the Float locals entirely and pass the values straight to Float.compare without changing any result. This is better than keeping the boxed locals and only renaming them. Renaming would fix the misleading names, but the allocation and the nested if would stay.

I also want to flatten the structure. Right now the distance result is tested with ret == 0 and everything else nests inside that branch, while the rating step uses ret != 0 with an early return. Mixing the two styles is part of what makes the method awkward. I will use the same early-return shape for both tie-breakers. Compare the distances and return if they differ. Compare the ratings with the operands reversed and return if they differ. Otherwise return the name comparison. Each step then sits at the same depth, and its comment sits directly above it. I considered pulling the name comparison into a private helper, but it is two calls to ChineseSpelling.getFullSpell and one String.compareTo. A helper would only move those three lines elsewhere, so I keep them inline.

The existing comments describe the behaviour precisely, so I carry them over and adjust them to the new calls. The distance comment keeps the facts that distances sort ascending, that NaN sorts last, and that a null argument throws NullPointerException at another.getDistance(). All three still hold: Float.compare has the same NaN rule, and another.getDistance() is still the first thing evaluated on the argument. The rating comment's worked example changes from dist2.compareTo(dist1) to Float.compare with another's rating first. A rating of 4 for this and 3 for another gives Float.compare(3, 4), which is -1, so the higher-rated hotel still sorts first.

There is one edge case around the return type of getDistance. It is probably a primitive float, since it is assigned to a Float through autoboxing. If it were instead a Float that could be null, the old code would throw NullPointerException inside compareTo, and the new code would throw it while unboxing for Float.compare. Either way the exception is the same, so callers that sort lists of hotels see no difference. avg_rating is a float field on this class and is read directly from both objects as before.

Here is one example. Two hotels at distances 1.5 and 2.0 give -1 from the old dist1.compareTo(dist2). The new Float.compare(1.5f, 2.0f) also gives -1, and the method returns immediately in both versions without looking at ratings. Here is a second example. Two hotels at the same distance 1.0, with ratings 4 for this and 3 for another, give 0 at the first step in both versions. At the rating step the old code computes Float.valueOf(3).compareTo(4) and the new code computes Float.compare(3f, 4f). Both are -1, and both return before the names are spelled out.

When distance and rating both tie, the old code assigns name1.compareTo(name2) to ret and falls out of the branch to return ret. The new code returns the same expression directly. The getFullSpell calls happen under exactly the same condition as before, so the method does no extra work, and it does not skip work that would affect the result.

The constructor is the second spot. It calls this.setDistance(builder.mDistance) once near the start and again right after setTelephone. The second call writes the same value again and only invites doubt about whether the two are meant to differ. I remove the later one and keep the first, so the field ends up with the same value. No other setter depends on the distance being set late.

Nothing public changes. The Builder methods, the getters and setters, and the int parameter of setAvg_rating all stay as they are. Builder chains like new Hotel.Builder("h1").tag("Budget").name("Lakeside Hotel") keep compiling and produce the same objects. The field comment about avg_rating only holding whole numbers remains true, so it stays.

A test should pin the ordering down through Collections.sort or direct compareTo calls. It should cover a nearer hotel sorting before a farther one regardless of rating, and equal distances with ratings 4 and 3 putting the 4 first. It should check equal distance and rating falling back to name order, and a NaN distance sorting after a finite one. It should also check that compareTo(null) throws NullPointerException. Each of those cases should pass unchanged before and after the rewrite.

@@ -135,7 +135,6 @@
 		this.setsLocation(builder.mSLocation);
 		this.setTag(builder.mTag);
 		this.setTelephone(builder.mTelephone);
-		this.setDistance(builder.mDistance);
 		this.setType(builder.mType);
 		this.setDetailImg(builder.mDetailImg);
 		this.setAvg_rating(builder.avg_rating);
@@ -145,28 +144,24 @@
 
 	@Override
 	public int compareTo(Hotel another) {
-		// Float.compareTo sorts distances in ascending order and treats NaN as greater than any
+		// Float.compare sorts distances in ascending order and treats NaN as greater than any
 		// number. A null argument throws NullPointerException at another.getDistance().
-		Float dist1 = this.getDistance();
-		Float dist2 = another.getDistance();
-		int ret = dist1.compareTo(dist2);
-		if (ret == 0) {
-			// A tie on distance is settled by avg_rating in reverse order. With a rating of 4 for
-			// this and 3 for another, dist2.compareTo(dist1) compares 3 with 4 and returns -1, so
-			// the higher-rated hotel sorts first.
-			dist1 = this.avg_rating;
-			dist2 = another.avg_rating;
-			ret = dist2.compareTo(dist1);
-			if(ret != 0){
-				return ret;
-			}
-			// Names are compared only when distance and rating both tie, using the strings from
-			// ChineseSpelling.getFullSpell in natural String order.
-			String name1 = ChineseSpelling.getFullSpell(this.getName());
-			String name2 = ChineseSpelling.getFullSpell(another.getName());
-			ret = name1.compareTo(name2);
-		}
-		return ret;
+		int ret = Float.compare(this.getDistance(), another.getDistance());
+		if (ret != 0) {
+			return ret;
+		}
+		// A tie on distance is settled by avg_rating in reverse order. With a rating of 4 for
+		// this and 3 for another, Float.compare(another.avg_rating, this.avg_rating) compares
+		// 3 with 4 and returns -1, so the higher-rated hotel sorts first.
+		ret = Float.compare(another.avg_rating, this.avg_rating);
+		if (ret != 0) {
+			return ret;
+		}
+		// Names are compared only when distance and rating both tie, using the strings from
+		// ChineseSpelling.getFullSpell in natural String order.
+		String name1 = ChineseSpelling.getFullSpell(this.getName());
+		String name2 = ChineseSpelling.getFullSpell(another.getName());
+		return name1.compareTo(name2);
 	}
 
 	/**
